On the document image confirmation screen, the system back button is swallowed and does nothing the user can see. Someone on a later page expects it to return to the previous page. Make back step one page back there, and keep the first page as it is today.

The back callback registered with `addCallback(viewLifecycleOwner)` builds a log message, hands it to the debug log call and ends. Because the callback is enabled, it also consumes the press, so the default handling never runs. From the user's side, back is a dead button on every page while this view exists. That is most awkward on a later page, where going back one page is the obvious meaning of the gesture.

The class already has the right operation. `onLeftCaptureClick` reads the pager's current item and moves one page back, and at position 0 it dispatches nothing. I call it from the back callback after the logging, so back and the LeftSwipe event share one bound and cannot drift apart. Repeating the position check inside the callback would only duplicate that rule. I could also disable the callback on the first page so that the press reaches the default handling. However, consuming back looks deliberate here, and leaving the screen is a separate decision, so I leave that alone.

Take a pager at position 2. Today a back press is logged and the pager stays at 2; with the change it is logged and the pager goes to position 1. At position 0 the press is logged and consumed in both cases, and no page is requested. A pager without pages should also report position 0, so it probably behaves the same way. The callback is removed once the view is destroyed, so the new call should not run against a binding whose view is gone.

Two comments have to follow the behaviour: the one in the callback says that it only logs, and the one on `onLeftCaptureClick` names LeftSwipe as its only trigger. A test should pin down that back from position 2 selects position 1, and that back at position 0 leaves the pager there without closing the host activity.

@@ -158,19 +158,25 @@
 
         (CallDispatcher1.invokeCode1(requireActivity(), CallDispatcher1.onBackPressedDispatcherCode, arrayOfNulls<Any>(0)) as OnBackPressedDispatcher)
             .addCallback(viewLifecycleOwner) {
-                // The callback only logs. It is enabled and tied to viewLifecycleOwner, so while
-                // this view exists the back press is consumed here and does not reach the default
-                // handling. It is removed once the view is destroyed.
+                // The callback logs the press and then moves the pager one page back. On the first
+                // page there is nothing to go back to, so there it only logs. It is enabled and
+                // tied to viewLifecycleOwner, so while this view exists the back press is consumed
+                // here on every page and does not reach the default handling. It is removed once
+                // the view is destroyed.
                 val message = StringDecoder.decodeStringI(1526146198, -208897880, 214206030, byteArrayOf(), false)
                 CallDispatcher1.invokeCode1(Timber.Forest, CallDispatcher1.debugLogCode, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringG(-954944792, 688403232, -1514418819, byteArrayOf(), 567068235, false)) <= 1) 1 else 2).apply {
                     this[if (Integer.parseInt(StringDecoder.decodeStringD(-180961576, 176824854, byteArrayOf(-12), 385179527, false)) > 1) 1 else 0] = message
                     this[if (Integer.parseInt(StringDecoder.decodeStringE(byteArrayOf(), -943416419, -1658406864, false)) > 0) 1 else 0] = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringD(-180961576, 176824854, byteArrayOf(-12), 385179527, false)) > 1) 1 else 0)
                 })
-            }
-    }
-
-    /**
-     * Moves the pager one page back in response to a LeftSwipe event.
+
+                // Shares the first-page check with the LeftSwipe event.
+                onLeftCaptureClick()
+            }
+    }
+
+    /**
+     * Moves the pager one page back in response to a LeftSwipe event or a back press. On the first
+     * page it does nothing.
      */
     private fun onLeftCaptureClick() {
         val currentPosition = CallDispatcher2.invokeCode(binding.pager, CallDispatcher2.getCurrentItemCode, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringD(-180961576, 176824854, byteArrayOf(-12), 385179527, false)) > 1) 1 else 0)) as Int
